A comment saved without a route is stored with no route value, but asking for the comments of route 0 returns an empty list, even though 0 is exactly how such comments leave storage again. The comments exist and can't be listed by route. Asking for route 0 should return the comments that belong to no route. Every listing should read rows the same way. Reading a comment back should turn a missing route into 0 reliably, rather than depending on how the cursor happens to treat a missing value.

The class keeps a sentinel for "no route". In buildContentValues, a comment whose getRoute_idRoute() is 0 gets putNull on the column named by COLUMN_NAME_ROUTE_ID. Any other route value is stored as is. The comment next to that branch says cursorToComment's getInt turns the NULL back into 0. So on the way in, 0 becomes NULL, and on the way out, NULL is expected to become 0 again. The Comment object always carries a number and never a null.

getAllRouteComments breaks that pairing. It builds the selection COLUMN_NAME_ROUTE_ID + " = " + routeId and hands it to database.query. When routeId is 0 the WHERE clause compares the column with 0. Every row that was written with route 0 holds NULL there. In SQL, NULL = 0 evaluates to NULL, which is not true, so the row is filtered out. The method's own doc comment admits this: such a comment is never returned, not even for routeId 0. A caller that reads a comment, sees route 0, and then asks for the comments of route 0 gets an empty list that does not contain the comment it is holding.

Here is a concrete case. Take a comment with id 12, route 0 and circuit 3. createComment stores NULL in the route column and 3 in the circuit column. Today getAllCircuitComments(3) finds it, because the circuit id is stored as given. getComment(12) also finds it and reports route 0. But getAllRouteComments(0) runs "= 0" against NULL and returns an empty list. With the fix, the selection for 0 becomes a test for NULL, so the same call returns a one-element list holding comment 12, read back with route 0. For a route such as 7 the selection stays the plain equality "= 7", so rows with route 7 come back exactly as before.

The fix I want is in the query, not in the stored data. I could stop writing NULL and store 0, which would make the equality work. But the column carries a foreign key to tbl_route, and a 0 there would name a route that does not exist. Saved databases also already hold NULLs that a changed write path would not touch. So the write side stays as it is. getAllRouteComments will use "IS NULL" when it is asked for 0, and keep the equality for every other value.

I will also accept a literal 0 in that branch, so the selection for 0 reads as the column being NULL or equal to 0. Every write in this class produces NULL, so the second half probably never matches anything. But a row holding 0 would mean the same thing, and matching it costs nothing. The two conditions are joined with OR, so I wrap them in parentheses. The selection is then one self-contained predicate and stays correct if anything is ever combined with it.

The three listing methods each repeat the same query-and-read block: an ArrayList, a query over allColumns, the getCount check, the moveToFirst/isAfterLast loop calling cursorToComment, and the close. The only difference between them is the selection string. Now that the route listing needs a selection that is more than one equality, I would rather build that string in getAllRouteComments and run all three through one private method that takes the selection. That keeps the reading path identical for route, circuit and full listings. It also means the fix changes only how the route selection is built. getAllComments passes a null selection, which database.query treats as no WHERE clause, just as it does today. The helper keeps the getCount check before moveToFirst, closes the cursor in the same place, and returns rows in the order SQLite yields them. Order, emptiness and closing therefore behave exactly as they do now.

The read side has a weakness of its own. cursorToComment calls cursor.getInt(5) on the route column and relies on that giving 0 for NULL. The Cursor contract says that what getInt returns, or whether it throws, for a NULL value is implementation-defined. The current comment in buildContentValues rests on behaviour the interface does not promise. Now that route 0 comments really come back from getAllRouteComments, the round trip should not depend on that. I will check cursor.isNull(5) first, set route 0 when it is null, and call getInt(5) otherwise. For every row that holds a number, the value read is the same as before.

The circuit column needs no such check. buildContentValues always writes getCircuit_idCircuit() into it, including 0, so it never holds NULL through this class. getAllCircuitComments with circuitId 0 already finds circuit-0 comments by plain equality. Its selection moves into the shared method unchanged.

There is a naming quirk I am deliberately leaving alone. COLUMN_NAME_ROUTE_ID holds the string "circuitId" and COLUMN_NAME_CIRCUIT_ID holds "routeId". The schema, the foreign key, the writes and every query go through the constants, so the data is consistent. Swapping the strings would rename stored columns and break existing databases. The new route selection uses COLUMN_NAME_ROUTE_ID just like the old one, so it filters the same physical column that buildContentValues nulls out.

Several comments have to be corrected to stay true. The doc on getAllRouteComments currently says a route-0 comment is never returned, not even for routeId 0. That becomes false, so it will instead explain that 0 is matched through IS NULL. The file header gets a clause saying that listing route 0 matches the NULL rows. The note in buildContentValues about getInt turning NULL into 0 becomes a note that cursorToComment maps NULL back to 0 and that getAllRouteComments(0) finds it. The doc on cursorToComment gains a sentence about the NULL check on the route column. The new private method gets a short doc saying what a null selection does and that no match gives an empty list.

Callers see one difference, and it is the one asked for. The comment service loops over getAllRouteComments(routeId). If it is ever called with 0, it now iterates over the route-less comments instead of nothing. The public signatures of getAllRouteComments, getAllCircuitComments and getAllComments stay as they are, and so do their return types and their results for every other argument. getComment, updateComment, the deletes and createComment are not touched.

Two edge cases are worth thinking through. A negative routeId still takes the equality branch, as it does today. A routeId larger than an int is concatenated as a long literal, exactly as before. Since IS NULL is used only when the argument is exactly 0, no real route can accidentally pick up route-less comments.

A test should store three comments: one with route 0, one with route 7, and one with route 7 on a different circuit. getAllRouteComments(0) should return only the first, with getRoute_idRoute() equal to 0. getAllRouteComments(7) should return the other two. getAllComments should return all three. getAllCircuitComments should still partition the comments by circuit as it does now. A further case should update a route-7 comment to route 0 through updateComment and check that it moves from the route 7 listing to the route 0 listing, since updates go through the same buildContentValues path and write NULL as well.

@@ -4,7 +4,7 @@
  * buildContentValues and cursorToComment share the column order of allColumns, and lookups,
  * updates and deletes match rows on commentId. The route and circuit listings filter on the
  * columns held in COLUMN_NAME_ROUTE_ID and COLUMN_NAME_CIRCUIT_ID. A route id of 0 is written as
- * NULL, while the circuit id is stored as given.
+ * NULL, while the circuit id is stored as given, and listing route 0 matches those NULL rows.
  */
 package pt.vodafone.circuitoscienciaviva.PersistenceData.PersistenceModel;
 
@@ -111,13 +111,43 @@
 
     /**
      * Returns the comments whose route column equals routeId, or an empty list. A comment stored
-     * with route 0 holds NULL there, and NULL never equals a number, so it is never returned, not
-     * even for routeId 0.
+     * with route 0 holds NULL there, and NULL never equals a number, so routeId 0 is matched with
+     * IS NULL instead and returns the comments that belong to no route.
      */
     public List<Comment> getAllRouteComments(long routeId) {
+        String selection;
+        if(routeId != 0){
+            selection = CommentEntry.COLUMN_NAME_ROUTE_ID + " = " + routeId;
+        }else{
+            selection = "(" + CommentEntry.COLUMN_NAME_ROUTE_ID + " IS NULL OR "
+                    + CommentEntry.COLUMN_NAME_ROUTE_ID + " = 0)";
+        }
+        return queryComments(selection);
+    }
+
+    /**
+     * Filters on the circuit column by plain equality. The circuit id is stored as given, so a
+     * comment with circuit 0 is found by circuitId 0.
+     */
+    public List<Comment> getAllCircuitComments(long circuitId) {
+        return queryComments(CommentEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId);
+    }
+
+    /**
+     * Returns every stored comment, in the order SQLite yields the rows.
+     */
+    public List<Comment> getAllComments() {
+        return queryComments(null);
+    }
+
+    /**
+     * Runs the selection over the comment table and reads every matching row, in the order SQLite
+     * yields them. A null selection returns all rows; no match gives an empty list.
+     */
+    private List<Comment> queryComments(String selection) {
         List<Comment> comments = new ArrayList<Comment>();
         Cursor cursor = database.query(CommentEntry.TABLE_NAME, allColumns,
-                CommentEntry.COLUMN_NAME_ROUTE_ID + " = " + routeId, null, null, null, null);
+                selection, null, null, null, null);
         if(cursor.getCount() >0){
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -132,47 +162,6 @@
     }
 
     /**
-     * Filters on the circuit column in the same way. The circuit id is stored as given, so a
-     * comment with circuit 0 is found by circuitId 0.
-     */
-    public List<Comment> getAllCircuitComments(long circuitId) {
-        List<Comment> comments = new ArrayList<Comment>();
-        Cursor cursor = database.query(CommentEntry.TABLE_NAME, allColumns,
-                CommentEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId, null, null, null, null);
-        if(cursor.getCount() >0){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Comment comment = cursorToComment(cursor);
-                comments.add(comment);
-                cursor.moveToNext();
-            }
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return comments;
-    }
-
-    /**
-     * Returns every stored comment, in the order SQLite yields the rows.
-     */
-    public List<Comment> getAllComments() {
-        List<Comment> comments = new ArrayList<Comment>();
-        Cursor cursor = database.query(CommentEntry.TABLE_NAME, allColumns,
-                null, null, null, null, null);
-        if(cursor.getCount() >0){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Comment comment = cursorToComment(cursor);
-                comments.add(comment);
-                cursor.moveToNext();
-            }
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return comments;
-    }
-
-    /**
      * Deletes all rows whose commentId equals the comment's id, and returns no count.
      */
     public void deleteComment(Comment comment) {
@@ -199,8 +188,8 @@
         values.put(CommentEntry.COLUMN_NAME_RESPONSE, comment.getResponse());
         values.put(CommentEntry.COLUMN_NAME_RATING, comment.getRating());
 
-        // A route of 0 means none and is stored as NULL. cursorToComment's getInt turns it back
-        // into 0.
+        // A route of 0 means none and is stored as NULL. cursorToComment maps the NULL back to 0,
+        // and getAllRouteComments(0) matches it with IS NULL.
         if(comment.getRoute_idRoute()!=0){
             values.put(CommentEntry.COLUMN_NAME_ROUTE_ID, comment.getRoute_idRoute());
         }else{
@@ -215,7 +204,8 @@
 
     /**
      * The rating is read with getString although the column is declared INTEGER, so SQLite returns
-     * the number as text.
+     * the number as text. The route column is checked for NULL before getInt, since getInt on a
+     * NULL value is left to the implementation; a NULL route becomes route 0.
      */
     private Comment cursorToComment(Cursor cursor) {
         Comment comment = new Comment();
@@ -231,7 +221,11 @@
         //COLUMN_NAME_RATING
         comment.setRating(cursor.getString(4));
         //IDROUTE
-        comment.setRoute_idRoute(cursor.getInt(5));
+        if(cursor.isNull(5)){
+            comment.setRoute_idRoute(0);
+        }else{
+            comment.setRoute_idRoute(cursor.getInt(5));
+        }
         //ROUTE_NAME
         comment.setRouteName(cursor.getString(6));
         //IDCIRCUIT
